The page resolver answers only one question: given a page type name, which page class shows it. There is no way to ask the reverse, which type names lead to a given page class. Because several types share one page, code that needs that answer has to keep its own copy of the mapping, and the copy goes stale when the mapping changes. Let callers pass a page class and get back every matching type name, in the order the types are declared, or nothing when no type leads there. Resolving a name to its page must behave exactly as now.

Today the whole mapping lives inside pageClass, as a switch on FormPageType.valueOf(value).ordinal(). A name goes in, a class comes out, and nothing else can reach the table. The header comment says that several types share one class, with ordinals 2 to 8 all resolving to SelectCardDesignForMoreCardTypesPage, so the relation is many to one and the reverse answer is a list, not a single name.

A caller could get that list by looping over the enum and calling pageClass for each name, but that has a trap. The default branch calls WhenBranches.unreachable(), which probably throws. If a constant beyond ordinal 22 ever exists without a case, such a loop would fail on it even when asking about an unrelated page. It also turns each constant into a name only to have valueOf turn it back. The reverse question belongs next to the switch, where an unmapped type can be handled on purpose.

I considered a second table from class to names, either written by hand or built as a map at class load. A handwritten one is precisely the duplicate I want to avoid, since the switch depends on declaration order and the two could drift apart silently. A prebuilt map stays correct, but it adds state for a scan over a small enum. Running the existing switch for every constant keeps one source of truth and needs nothing stored.

So I move the switch into a private helper, pageClassOrNull, that takes a FormPageType and returns null for an ordinal with no case. pageClass keeps its signature and its @Override, calls valueOf, passes the constant to the helper, and calls WhenBranches.unreachable() when the result is null. The new public method, pageTypeNames, loops over FormPageType.values(), compares each helper result with the requested class and collects type.name(). I leave the overridden contract alone, because widening it would oblige any other implementer to follow.

For pageClass, results and failures have to stay put. An unknown name still gets IllegalArgumentException from valueOf and null still gets NullPointerException, both before the helper runs. A type above ordinal 22 still reaches unreachable(), and if that call returns, the caller still receives null, because page is null at that point. None of the listed cases returns null, so the null check cannot catch a mapped type by mistake.

Take two inputs. The name of the constant at ordinal 22 resolves to ChooseAccountPage.class through the present switch, and it does so through the helper too. Going the other way, there is no call to make at present; with the new method, ChooseAccountPage.class gives a list holding that one name, and SelectCardDesignForMoreCardTypesPage.class gives seven names, those of ordinals 2 to 8, in that order. Declaration order matters for types that are not neighbours: 0, 1 and 15 share a branch, and their names come back in that sequence.

Some edges need a decision. A class that no type resolves to gives an empty list, which is an honest answer and not an error. Null gives an empty list as well; without the explicit typePage != null test, null would match every unmapped type, which would be a misleading result. Unmapped types are simply left out. The comparison is by identity, so a superclass or subclass of a page does not match, which mirrors how the switch hands out exact classes. Each call builds a fresh list, so a caller that changes its copy affects nobody else.

The comments have to move with the code. The warning about reordering or inserting constants now belongs beside the switch in the helper, while the remark about valueOf's exceptions stays in pageClass. The note on ordinals above 22 splits: the consequence for the caller goes where unreachable() is called, and the default branch says only that there is no page. The header gains a sentence about the reverse direction.

A test should pin the round trip: for every constant, pageTypeNames(pageClass(name)) contains that name. It should also check the seven names for the shared card design page in declaration order, the single name for ChooseAccountPage, and empty lists for String.class and for null. One more check that an unknown name still raises IllegalArgumentException from pageClass guards the part that must not change.

@@ -1,9 +1,13 @@
 /*
  * Maps a page type name to the page class that shows it, by converting the name to a FormPageType
  * and switching on its ordinal; several types share one class, for instance the seven ordinals 2
- * to 8 all resolve to SelectCardDesignForMoreCardTypesPage.
+ * to 8 all resolve to SelectCardDesignForMoreCardTypesPage. The same switch also answers the
+ * reverse question: which page type names lead to a given page class.
  */
 package telnebex;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import exhaustive.WhenBranches;
 
@@ -30,9 +34,41 @@
    @Override
    public final Class pageClass(String value) {
       // FormPageType.valueOf throws IllegalArgumentException for a name that is not a constant and
-      // NullPointerException for null; the cases follow declaration order, so reordering or
-      // inserting constants in FormPageType changes which page each name gets.
-      switch(FormPageType.valueOf(value).ordinal()) {
+      // NullPointerException for null.
+      Class page = pageClassOrNull(FormPageType.valueOf(value));
+      if(page == null) {
+         // Reached only for ordinals above 22; if unreachable returns instead of throwing, the
+         // caller receives null.
+         WhenBranches.unreachable();
+      }
+
+      return page;
+   }
+
+   /**
+    * Lists the page type names that {@link #pageClass(String)} resolves to the given page class,
+    * in the declaration order of FormPageType.
+    *
+    * The class has to match exactly; a superclass or subclass of a page does not count. The list
+    * is empty when no type leads to the class, and also for null.
+    */
+   public final List<String> pageTypeNames(Class page) {
+      List<String> names = new ArrayList<>();
+      for(FormPageType type : FormPageType.values()) {
+         Class typePage = pageClassOrNull(type);
+         // A type without a page must not match a null argument.
+         if(typePage != null && typePage == page) {
+            names.add(type.name());
+         }
+      }
+
+      return names;
+   }
+
+   private static Class pageClassOrNull(FormPageType type) {
+      // The cases follow declaration order, so reordering or inserting constants in FormPageType
+      // changes which page each type gets.
+      switch(type.ordinal()) {
       case 0:
       case 1:
       case 15:
@@ -68,10 +104,8 @@
          return CardLandaRixPage.class;
       case 22:
          return ChooseAccountPage.class;
-      // Reached only for ordinals above 22; if unreachable returns instead of throwing, the caller
-      // receives null.
+      // Ordinals above 22 have no page.
       default:
-         WhenBranches.unreachable();
          return null;
       }
    }
